The task only answers two queries, but any task-type byte other than 0 is quietly handled as the "is Google the default search engine" query. A task built with a stray or out-of-range value, such as 2 or a negative byte, gets an `isGoogleDefaultSearchEngine` answer it never asked for, and nothing flags the mistake. Each known query should be selected explicitly, and any unrecognised task type should get a clear error bundle through the callback. The callback must still be called exactly once, and the two real queries must behave as they do today.

Today `run` switches on `taskType` with a single `case 0` and a `default` branch. The comment above the switch says it outright: only 0 selects the provider branch, and every other byte value falls to the default branch. The field comment says the same: "0 reports the default search provider, otherwise whether it is Google." So the second query has no value of its own. It is whatever is left over, and a mistaken value is indistinguishable from a deliberate request.

That is the bug. A byte has 256 values, and the task means something for only two of them. For a task built with 2, the present code calls `service.b()`, resolves the URL through `N.OJO`, evaluates `N.ZO`, and hands back a bundle with `isGoogleDefaultSearchEngine` set. The same happens for -1. A caller that passed the wrong constant, or that expected some third query, gets a plausible-looking boolean instead of a failure. Because the bundle travels through a callback, the mix-up surfaces far from where the task was built.

The fix is to give each query its own label and let `default` mean "unknown". I introduce two named byte constants, 0 for the default search provider and 1 for the Google check, and use them as the case labels. The existing Google body moves under `case TASK_IS_GOOGLE_DEFAULT:` unchanged. A new `default` branch then answers with `SearchEngineBundles.createErrorBundle("unknownTaskType")` and calls `notify.onResult` once. It neither reads `service` nor calls `service.b()`, because there is no query to run against it.

I assume the Google query is constructed with 1 today. That is the natural second value next to 0, but it still has to be checked at the construction sites. If some site passes another nonzero value for the Google check, it has to move to 1 or the constant.

I considered keeping the current shape and only rejecting values above some bound, but that still leaves the second query defined by exclusion. I also considered throwing from `run`. That would break the header's promise that every path calls `callback.onResult` exactly once, and whoever waits on the callback would hang. Reusing the existing error-bundle helper keeps unknown types on the same reporting path as "noTemplateUrl" and "notPrepopulated".

I leave `SearchEngineBundles.recordResult` out of the new branch. The existing numbers 0, 3 and 4 are tied to specific outcomes of the provider query, and inventing a bucket could skew whatever consumes them. The Google branch keeps recording nothing, as its comment says. The constants are `static final` bytes, so they are compile-time constants and valid as case labels in a switch on a byte. The `taskType` field keeps its name and type, and the constructor signature stays as it is.

A few comments become false and need mending. The file header says "Both branches take a TemplateUrl from service.b()", which no longer holds with a third branch that never touches the service. It should speak of the two query branches and mention the "unknownTaskType" tag. The field comment and the comment above the switch also describe the old "otherwise" rule and need rewording.

Concretely, with the new lines a task built with 0 behaves as before: it records 0, 3 or 4 and returns either `defaultSearchProvider` or an error. A task built with 1 still yields `isGoogleDefaultSearchEngine`, or "noTemplateUrl" when `service.b()` is null. A task built with 2 no longer returns a boolean. It returns the "unknownTaskType" error bundle, and `service.b()` is never called. A test should pin down three things. First, 0 and 1 keep their current bundles. Second, 2 and -1 each produce exactly one callback carrying the "unknownTaskType" error. Third, for an unknown type the service is not queried at all, which a mock service that fails on `b()` would catch.

@@ -1,9 +1,10 @@
 /*
  * Answers a query about the TemplateUrlService's default search engine and hands the resulting
- * Bundle to callback. The taskType byte fixed at construction picks the query. Both branches take
- * a TemplateUrl from service.b() and send an error bundle tagged "noTemplateUrl" when it is null.
- * Every path calls callback.onResult exactly once. service and callback must be set before run,
- * since neither is null-checked.
+ * Bundle to callback. The taskType byte fixed at construction picks the query. Both query branches
+ * take a TemplateUrl from service.b() and send an error bundle tagged "noTemplateUrl" when it is
+ * null. A taskType that names no known query gets an error bundle tagged "unknownTaskType" without
+ * touching service. Every path calls callback.onResult exactly once. service and callback must be
+ * set before run, since neither is null-checked.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 import org.chromium.components.search_engines.TemplateUrlService;
 
 public final class DefaultSearchEngineTask implements Runnable {
-    // 0 reports the default search provider, otherwise whether it is Google.
+    // Task type that reports the default search provider.
+    public static final byte TASK_DEFAULT_SEARCH_PROVIDER = 0;
+
+    // Task type that reports whether the default search engine is Google.
+    public static final byte TASK_IS_GOOGLE_DEFAULT = 1;
+
+    // One of the TASK_* values; any other value is answered with an error bundle.
     public final byte taskType;
 
     // The callback which to notify.
@@ -38,9 +45,10 @@
 
     @Override
     public final void run() {
-        // Only 0 selects this branch; every other byte value falls to the default branch.
+        // Each known task type has its own branch; any other byte value falls to the default
+        // branch, which answers with an error instead of guessing the query.
         switch (taskType) {
-            case 0:
+            case TASK_DEFAULT_SEARCH_PROVIDER:
                 {
                     TemplateUrlService service = this.service;
                     Callback notify = this.callback;
@@ -66,7 +74,7 @@
                     notify.onResult(bundle);
                     break;
                 }
-            default:
+            case TASK_IS_GOOGLE_DEFAULT:
                 {
                     TemplateUrlService service = this.service;
                     Callback notify = this.callback;
@@ -88,6 +96,15 @@
                     notify.onResult(bundle);
                     break;
                 }
+            default:
+                {
+                    // The byte names no known query, so the service is not consulted and the
+                    // caller is told so through the usual error bundle.
+                    Callback notify = this.callback;
+                    Bundle bundle = SearchEngineBundles.createErrorBundle("unknownTaskType");
+                    notify.onResult(bundle);
+                    break;
+                }
         }
     }
 }
